A caller of uploadTemperature has no way to learn how the upload went. When a request is refused or the network fails, the chain ends silently, and when nothing is pending the call returns without a sign, so a screen cannot tell "still sending" from "gave up". Let a caller optionally pass a Callback to uploadTemperature. It should be told exactly once: success with the number of readings uploaded, zero if none were pending, or failure with the message. A caller arriving during a running upload should hear how that one ends. Calls without a callback, and the UPLOAD_TEMPERATURE_SUC event, must behave as today.

uploadTemperature takes the next pending reading from storage, sends it, and on success either moves on to the next one or posts UPLOAD_TEMPERATURE_SUC. That event is the only signal that ever leaves the method. An unsuccessful response just clears isUploadingTemperature and returns, onFailure clears the flag and drops the Throwable, and a call that finds nothing pending returns at once. From outside, those three outcomes look identical to a chain that is still busy.

That is enough for the application class, which calls uploadTemperature(this) and has nobody to inform. It is not enough for a screen that wants to offer "send now", because such a screen can only wait for an event that may never come. The header comment already gives the module's convention for results: they go through Callback as (success, payload or message). The upload is where that convention is missing, so I want to extend it there and not invent a second style.

One alternative is a failure event next to the success one. It would need a new RefreshCode value outside this class, and an event does not tell a particular caller that its own request is settled. It also leaves the nothing-pending case open, since posting the success event there would make every subscriber react to an upload that never happened. A per-call Callback answers the one who asked and leaves the bus alone.

The existing one-argument signature stays and passes null to the new overload. Inside, null simply means nobody is added to the waiting list. Existing callers therefore compile as they are and notice nothing new.

The interesting case is a call that arrives while a chain is running. Today the guard returns immediately. With a callback, returning silently would recreate the very gap I am closing, and answering "busy" would be poor because the running chain will send that caller's readings too. So the callback joins a list owned by the single instance, and everyone on the list hears the end of the shared chain. The number they get is the chain's total, not a share per caller, and the method comment has to say so.

Once there is a list, the order of events around the flag matters. If a caller sees the flag set, adds itself and returns just after the chain has read the list for the last time, it waits for ever. So adding to the list and testing the flag have to happen under one lock, and clearing the flag and emptying the list have to happen under the same lock. The list itself is a natural lock object, as it is final and private.

I also want the flag to stay set for the whole chain. At present it is cleared in onResponse so that the recursive call can pass the guard, which leaves a short window in which another thread could start a second chain. If the step that sends one reading is a private method behind the guard, the recursion no longer needs that window. The step can also carry the number uploaded so far as a parameter, which avoids a counter field that a later chain might reset too early.

Holding the flag longer brings one danger of its own. Suppose the step asks storage, finds nothing, and before it clears the flag another thread saves a reading and calls uploadTemperature. That call would return at the guard and the reading would sit there until some later call. Today's order, clearing first and querying afterwards, avoids this. I keep the guarantee by doing the final query and the clearing under the same lock: the second caller either gets in before the query, which probably finds its reading, or finds the flag already clear and starts a chain. The price is one storage query under the lock, and callers already run that query on their own thread today.

The callbacks themselves must run outside the lock and after the flag is clear. A callback may well call uploadTemperature again, for instance to retry after a failure, and that call has to start a fresh chain, not join a finished one. Copying the list and clearing it before anyone is notified gives this, and it also ensures that each callback is called only once. The success event goes out before the callbacks, so a fault in one caller's callback cannot keep the event from its subscribers.

Take three pending readings that all succeed. Under the present lines there are three requests and one event after the third. Under the new lines the steps run with 0, 1 and 2 uploaded, then a last step with 3 finds nothing pending, posts the event once and calls back with (true, 3). With nothing pending, the present lines send no request and post no event. The new first step has a count of 0, so it posts no event either and only calls back with (true, 0).

Now take the same three with the second refused and a response message of "busy". Today the first reading is marked uploaded, the second response reaches the bare return, and the caller learns nothing. With the change the marking is the same and no event is posted, but the callback receives (false, "busy") and two readings stay pending for the next call. A network failure takes the same route with the Throwable's message, which can be null, so a screen should be ready for an absent text. The partial count is not reported on failure, because the payload there is the message by convention, and getUnUploadedDays and getNeedUploadData already answer what is left.

Two things belong in the method comment. The callback may run before the method returns, which is what happens when nothing is pending, and otherwise it runs on whatever thread the network layer uses for its callbacks. The instance also holds the callback until the chain ends, so a screen that has closed in the meantime can still be called; a caller has to handle that itself.

Several comments stop being true and need to follow. The field comment says the flag is cleared when a request's callback runs, the remark in onResponse explains why it is cleared before recursing, and the header says the chain state lives in the flag alone. The remark at the guard, that a running chain still reaches a newly pending reading, remains right and moves along with the guard.

Tests should pin down the outcomes one by one: nothing pending gives (true, 0) and no event; several pending give the total and exactly one event; a refusal in the middle gives false with its message and leaves the rest pending. Beyond that, a second call made while a request is held open should send no extra request, and both callbacks should fire once when it completes. A callback that calls uploadTemperature again after a failure should cause a new request. The existing plain uploadTemperature(app) test should pass untouched.

@@ -3,8 +3,9 @@
  * TemperatureStorage, pending readings are pushed to the server one request at a time, the
  * server's full history can replace local data, and chart queries group stored readings by
  * calibrated day. Network results arrive through ICallback and are passed on through Callback as
- * (success, payload or message). The upload chain state lives in isUploadingTemperature on the one
- * instance, so every caller shares a single chain.
+ * (success, payload or message). The upload chain state lives in isUploadingTemperature and
+ * uploadCallbacks on the one instance, so every caller shares a single chain and hears the same
+ * end of it.
  */
 package cn.belvatix.android.thermometer.temperature.controller;
 
@@ -46,10 +47,14 @@
     private final ITemperatureRestServer temperatureRestServer = new TemperatureRestServerImpl();
     private final TemperatureStorage storage = new TemperatureStorage();
     /**
-     * Set when a request is sent and cleared when its callback runs; while set, a second chain
-     * cannot start.
+     * Set when an upload chain starts and cleared when it ends, not between its requests; while
+     * set, a second chain cannot start. Read and written only under the uploadCallbacks lock.
      */
     private boolean isUploadingTemperature;
+    /**
+     * The callers waiting for the end of the running chain; also the lock for the chain state.
+     */
+    private final List<Callback> uploadCallbacks = new ArrayList<>();
 
     private TemperatureManager() {
     }
@@ -82,44 +87,99 @@
      * and posts UPLOAD_TEMPERATURE_SUC when none is left. Only one chain runs at a time; a failed
      * request ends it, and the reading stays pending for the next call.
      */
-    public void uploadTemperature(final Context context) {
-        // A call while a request is in flight does nothing; the running chain still reaches a
-        // newly pending reading, because it queries storage again after each success.
-        if (isUploadingTemperature) {
+    public void uploadTemperature(Context context) {
+        uploadTemperature(context, null);
+    }
+
+    /**
+     * Same as uploadTemperature(Context), and cb is told once how the chain ended: (true, Integer
+     * number of readings the chain uploaded), which is 0 when nothing was pending, or
+     * (false, message) when a request failed. A cb passed while a chain is running gets the end
+     * of that chain, with the chain's total. cb may be called before this method returns,
+     * otherwise it is called from the network callback; it is held until then. cb may be null.
+     */
+    public void uploadTemperature(Context context, Callback cb) {
+        // Joining the list and testing the flag are one step, so cb cannot be added to a chain
+        // that has already told its callers.
+        synchronized (uploadCallbacks) {
+            if (cb != null) {
+                uploadCallbacks.add(cb);
+            }
+            // A call while a chain is running sends nothing; the running chain still reaches a
+            // newly pending reading, because it queries storage again after each success.
+            if (isUploadingTemperature) {
+                return;
+            }
+            isUploadingTemperature = true;
+        }
+        uploadNext(context, 0);
+    }
+
+    /**
+     * One step of the running chain: sends the next pending reading, or ends the chain when there
+     * is none. uploaded is the number of readings this chain has uploaded so far.
+     */
+    private void uploadNext(final Context context, final int uploaded) {
+        final TemperatureModel bbt;
+        List<Callback> waiting = null;
+        // The last query and the end of the chain share the lock; otherwise a reading saved in
+        // between could be left behind by a call that still saw the flag set.
+        synchronized (uploadCallbacks) {
+            bbt = storage.getNeedUploadData();
+            if (bbt == null) {
+                waiting = endUpload();
+            }
+        }
+        if (bbt == null) {
+            // A chain that found nothing pending from the start sent no request and posts no
+            // event.
+            if (uploaded > 0) {
+                LollypopEventBus.post(new LollypopEvent<>(RefreshCode.UPLOAD_TEMPERATURE_SUC));
+            }
+            notifyUploadEnd(waiting, true, uploaded);
             return;
         }
-        final TemperatureModel bbt = storage.getNeedUploadData();
-        // Nothing pending means no request and no event.
-        if (bbt == null) {
-            return;
-        }
-        isUploadingTemperature = true;
         temperatureRestServer.uploadTemperature(context, bbt.getFamilyMemberId(), storage.createServerTemperature(bbt), new ICallback<Void>() {
             @Override
             public void onResponse(Void body, Response response) {
-                // Cleared before the recursive call below, otherwise that call would return at the
-                // guard and the chain would stop.
-                isUploadingTemperature = false;
                 if (!response.isSuccessful()) {
+                    notifyUploadEnd(endUpload(), false, response.getMessage());
                     return;
                 }
                 // Only a successful response marks the reading uploaded; an unsuccessful one
                 // leaves it pending and ends the chain without an event.
                 storage.updateTemperatureFlag(bbt);
                 // Example: three pending readings make three requests in a row, and the event is
-                // posted once, after the third succeeds.
-                if (storage.getNeedUploadData() == null) {
-                    LollypopEventBus.post(new LollypopEvent<>(RefreshCode.UPLOAD_TEMPERATURE_SUC));
-                } else {
-                    uploadTemperature(context);
-                }
+                // posted once, after the third succeeds; the callers then get (true, 3).
+                uploadNext(context, uploaded + 1);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                isUploadingTemperature = false;
+                notifyUploadEnd(endUpload(), false, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the running chain and returns the callers that waited for it, each handed out once.
+     */
+    private List<Callback> endUpload() {
+        synchronized (uploadCallbacks) {
+            isUploadingTemperature = false;
+            List<Callback> waiting = new ArrayList<>(uploadCallbacks);
+            uploadCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Called outside the lock and after endUpload, so a callback may start a new chain.
+     */
+    private void notifyUploadEnd(List<Callback> waiting, boolean success, Object result) {
+        for (Callback cb : waiting) {
+            cb.doCallback(success, result);
+        }
     }
 
     /**
